A temp file object creates its file on construction, but callers can do nothing useful with it. Both stream factory methods return null, the file itself is private, and delete() does nothing, so an empty file lingers until the JVM exits normally.

Callers should be able to put the contents of a stream into the temp file, replacing what it held, and get them back out, learning how many bytes moved. Their own streams should stay open. delete() should really remove the file, tolerate repeat calls and report failure. Storing after removal should fail rather than recreate the file.

The class does its first step and then stops. createTempFile() makes a real file on disk and registers it with deleteOnExit(), but the result sits in the private field m_tempFile. createInputStream and createOutputStream are the obvious ways in and out, and each one simply returns null. A caller therefore owns an empty file that it can neither fill nor read.

The other half of the gap is delete(). Its body is empty and its comment says outright that it does nothing, while the comment in createTempFile() confirms that removal only happens on a normal JVM exit. In a long-running process each object leaves a file behind for the life of that process. That is tolerable while the files are empty, but not once they can hold real data, so storing contents and removing them early belong together.

The tempting route is to make createInputStream and createOutputStream return something. I decide against it here. Both take a directives string whose meaning nothing in these methods defines, and both return the project's own stream types, whose construction would have to be checked first. Guessing at either would fix a contract I cannot justify. They keep returning null, and their comments stay true.

Another route is a getter for the File. It is short, but it hands out the path and leaves every caller to write its own copy loop, its own closing and its own translation into SelverixIOException. It also lets a caller rename or remove the file behind this object's back. Two operations that move whole contents keep the file private and fit what a temp file is for: storeContents takes an InputStream and fills the file, and writeContentsTo takes an OutputStream and sends the file to it.

Both return the number of bytes moved as a long, because a temp file can well exceed what an int counts. The shared loop lives in one private copy method with a fixed 8192-byte buffer, so memory use does not grow with the size of the contents. It writes only the count that each read reports, which matters for the last, short block.

Ownership of streams needs a clear rule. The stream on the temp file is opened and closed inside the method, through try-with-resources, so it is released on failure as well. The stream that the caller passes in is never closed, since the caller may have more to do with it, for example when the contents are one part of a larger output. writeContentsTo does not flush its target either, and the comment says so, because a caller with a buffered target has to know.

Take a source of 10000 bytes. Today there is no method to give it to, and createOutputStream("") yields null, so the file stays at zero bytes. With the new lines, a source that fills the buffer whenever it can delivers 8192 bytes and then 1808, the file holds 10000 bytes and storeContents returns 10000. Calling writeContentsTo afterwards sends the same 10000 bytes and returns the same number. If a 10-byte source is stored next, the file holds just those 10 bytes, because FileOutputStream truncates on opening.

For delete(), File.delete() returns false both when removal fails and when there is nothing to remove. Only the first is an error, so I throw only if the file still exists after a false result. A first call removes the file, where today it would remain on disk. A second call gets false, finds nothing there and returns quietly. A file that the system refuses to release leads to a SelverixIOException carrying its path, which fits the throws clause that delete() already declares.

Use after removal needs one deliberate check. Opening a FileInputStream on a missing file throws, so writeContentsTo fails by itself and the failure is wrapped. FileOutputStream behaves differently: it would silently create a new file under the old name, undoing the delete and losing the guarantee that the name was freshly claimed. storeContents therefore checks that the file exists and refuses if it does not. I prefer that to a flag set in delete(), because it also covers a file that some temp directory cleaner has taken away.

A store that breaks off part way leaves a partial file. I could write to a second file and swap, but that is heavy for scratch data, and the caller gets an exception with the cause attached either way. The comment states that the partial data stays. Read and write failures of the caller's own stream are wrapped in the same way, following the catch of Exception that createTempFile() already uses.

Existing callers keep what they have at construction. IoUtility creates these objects through createD2eTempFile(prefix, suffix), and the constructor it relies on does not change. deleteOnExit() also stays, as the safety net for callers that never call delete(). After an early delete the registered path remains and exit simply finds nothing to remove. The one visible difference for old code is that delete() now acts and can throw. Any caller that invokes it and then still expects the file would be affected. That seems unlikely given the name, but a search for such calls is still worthwhile.

Tests should pin the round trip with an empty source, a source of exactly 8192 bytes and one slightly larger, comparing both bytes and returned counts. They should show that a shorter second store leaves no tail of the first, and that neither caller stream gets closed, using small streams that record close(). For removal, delete() called twice must not throw, and both storeContents and writeContentsTo must throw SelverixIOException afterwards. The store case should also check that no file has reappeared, since that is the failure a careless rewrite would bring back.

@@ -3,9 +3,16 @@
 import com.selverix.d2e.exceptions.SelverixIOException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Creates a uniquely named file in the temp directory as soon as it is constructed.
+ * Creates a uniquely named file in the temp directory as soon as it is constructed. Contents can
+ * be stored in the file and written out again until it is removed, either by delete() or when the
+ * JVM exits.
  */
 public class D2eTempFile {
 
@@ -39,6 +46,11 @@
      * The created temp file.
      */
     private File m_tempFile;
+
+    /*
+     * Number of bytes moved at a time when copying contents in or out.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /*
      * Constructor which requires that we have a IoUtility to help out.
@@ -88,8 +100,8 @@
             // The prefix must be at least three characters or createTempFile throws; a null suffix
             // gives ".tmp". Any such failure is wrapped with the directory path.
             m_tempFile = File.createTempFile(m_filePrefix, m_fileSuffix, m_absoluteTempDirectory);
-            // Removal happens only when the JVM exits normally; delete() below does not remove the
-            // file.
+            // Safety net for callers that do not call delete(): the file is removed when the JVM
+            // exits normally.
             m_tempFile.deleteOnExit();
         } catch (final Exception e) {
             throw new SelverixIOException(e, "Error creating temp file <"+m_absoluteTempDirectoryPath+">");
@@ -98,10 +110,12 @@
 
     }
     /*
-     * Does nothing.
+     * Removes the temp file now rather than at JVM exit. Does no harm if the file is already gone.
      */
     public void delete() throws SelverixIOException {
-
+        if (!m_tempFile.delete() && m_tempFile.exists()) {
+            throw new SelverixIOException(null, "Could not delete temp file <"+m_tempFile.getPath()+">");
+        }
     }
 
     /*
@@ -113,10 +127,53 @@
     }
 
     /*
+     * Writes the whole contents of the temp file to the target and returns the number of bytes
+     * written. The target is neither flushed nor closed.
+     */
+    public long writeContentsTo(final OutputStream target) throws SelverixIOException {
+        try (InputStream in = new FileInputStream(m_tempFile)) {
+            return copy(in, target);
+        } catch (final Exception e) {
+            throw new SelverixIOException(e, "Error reading temp file <"+m_tempFile.getPath()+">");
+        }
+    }
+
+    /*
      * Always returns null.
      */
     public D2EOutputStream createOutputStream(String directives) throws SelverixIOException {
         return null;
     }
 
+    /*
+     * Replaces the contents of the temp file with all that is left to read from the source and
+     * returns the number of bytes stored. The source is not closed. After a failure part way, the
+     * bytes stored so far stay in the temp file.
+     */
+    public long storeContents(final InputStream source) throws SelverixIOException {
+        // Opening a missing file for output would silently create it again.
+        if (!m_tempFile.exists()) {
+            throw new SelverixIOException(null, "Temp file no longer exists <"+m_tempFile.getPath()+">");
+        }
+        try (OutputStream out = new FileOutputStream(m_tempFile)) {
+            return copy(source, out);
+        } catch (final Exception e) {
+            throw new SelverixIOException(e, "Error writing temp file <"+m_tempFile.getPath()+">");
+        }
+    }
+
+    /*
+     * Copies everything left in one stream to the other and returns the number of bytes copied.
+     */
+    private static long copy(final InputStream in, final OutputStream out) throws IOException {
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
 }
